A private key object can hand out an ASN.1 form that disagrees with its own fields. If the attributes, version or algorithm change after the structure is built or parsed, toASN1 and writeTo still deliver the old structure; on a key with no structure yet they fail outright. Decoding a key without attributes into an object that has some keeps the earlier key's attributes, and a rejected decode leaves the rejected structure behind. Output should match the current version, algorithm and attributes, attributes should never carry over, and a failed decode should keep the previous values of all of these. Keys left unchanged must still come out exactly as read.

The object holds the same information twice: as the public fields `version`, `privateKeyAlgorithm` and `attributes`, and as the structure in `asn1Info`. `toASN1` returns `asn1Info.toASN1()` and `writeTo` calls `asn1Info.writeTo(os)`, and neither looks at the fields first. Nothing in those two methods notices that a field has moved on since the structure was made, so the output is only right as long as nobody touches the key after parsing or building it.

Take a key parsed from a structure whose fourth component holds one attribute, and then give it a second one. The `attributes` array now has length 2, but `asn1Info` still describes the parsed input, so `toASN1` returns a structure with one attribute and `writeTo` writes the same. There is no exception and no hint, which is the worst part: the caller stores a key that lacks what was just put on it. With the new lines the remembered array has length 1, the current one has length 2, the structure is rebuilt, and both attributes go out.

The mirror image sits in `parseComponents`. It only touches `attributes` inside the branch for `asn1Info.countComponents() > 3`. Suppose an object carries two attributes and then decodes a structure with exactly three components. The comparison 3 > 3 is false, the branch is skipped, and the two attributes of the former key stay on the new one. `createPrivateKeyInfo` adds the tagged set whenever `attributes != null`, so the next rebuild writes them into a key they never belonged to. Under the new lines `attributes` ends up null in this case.

There is also the key that has no structure at all yet. If `asn1Info` is null, both output methods fail with a NullPointerException, although the fields may be complete. Treating a missing structure as an outdated one solves that with no extra rule: it is built on first use. If the algorithm is missing as well, `createPrivateKeyInfo` still fails on `privateKeyAlgorithm.toASN1()`, which is fair, because there is nothing meaningful to write.

The shortest remedy would be to call `createPrivateKeyInfo` unconditionally in `toASN1` and `writeTo`. I don't want that. A key that was read and never altered is passed through today as the structure it arrived in, whereas a rebuild goes through `encode()` and a fresh `SET`, which probably does not reproduce every input byte for byte. Changing the bytes of untouched keys is a side effect nobody asks for, so I rebuild only when something differs.

A dirty flag raised by the attribute setters is the other obvious route, and it leaks here. `attributes`, `version` and `privateKeyAlgorithm` are public, so any code can assign them without passing through a method, and a caller holding the array can replace an element in place. A flag sees none of that. Remembering what the structure was made from and comparing at output time covers all of these paths, and it leaves the mutators alone.

So I keep three private fields: the version, the algorithm reference, and a copy of the attribute array. The copy matters, because keeping the same array reference would make an in-place replacement compare equal to itself. `createPrivateKeyInfo` and `parseComponents` record these values once the structure and the fields agree, and these are the only two points where that agreement is established. None of this changes a signature.

Comparison is by reference for the algorithm and for each attribute, and not by `equals`, since I don't want the result to rest on how those types define equality. A false mismatch merely costs one rebuild. The opposite gap remains: if someone alters the inside of an attribute or algorithm object that is already part of the key, the reference is unchanged and no rebuild happens. I accept that limit, because catching it means encoding everything on every call.

The key material itself is not tracked either. Calling the byte array `decode` directly replaces the key values without touching the structure, and I could compare `encode()` with the stored octets to spot it. But a parsed key whose inner encoding differs harmlessly from what `encode()` yields would then be rebuilt on its first output, which breaks the pass-through I am trying to keep. I say so in the comment on the comparison, so that the next reader does not assume more than it does.

Failure needs care too. The structured `decode` assigns `asn1Info` before `parseComponents` runs, and the version and algorithm are assigned early in parsing. If a later component is bad, the object is left holding the rejected structure with a mixture of old and new fields. With the comparison in place, such a mixture would look outdated and be rebuilt into a structure nobody ever supplied. So on a CryptoException I put back the structure, the version and the algorithm before throwing the ASN1Exception, whose text stays `e.toString()`.

For that to hold for the attributes as well, parsing has to stop assigning them along the way. I collect them in a local variable and move the byte array `decode` after the attribute branch, so a bad attribute block is detected before the key material is touched. Then `attributes` is set and the state recorded. The local starts as null, which also gives the three-component case its right answer without an else branch.

Moving that call has one observable effect: when both the key bytes and the attributes are invalid, the attribute problem is the one reported. That seems harmless, since either way the input is refused. What I cannot guarantee from here is the case where the subclass `decode` itself fails halfway through its own values; whether it leaves them untouched is up to that class and still has to be checked. The structure, version, algorithm and attributes are restored regardless.

For callers, `RSAPrivateKey` extends this class, calls `createPrivateKeyInfo()` itself and checks `getAttributes()` for null before using the array, so a null after decoding a key without attributes is something it already copes with. One more thing changes for users of `toASN1` and `writeTo`: because they may now rebuild, they can also raise the RuntimeException that `createPrivateKeyInfo` throws when encoding fails. That beats quietly delivering an old structure.

A test should parse a key, add an attribute and expect it in both `toASN1` and `writeTo`; replace an array element in place and expect the same; and write an unchanged parsed key, checking that the bytes equal the output of the parsed structure. It should decode a three-component structure into a key with attributes and expect `attributes` to be null. Last, it should decode a structure with a wrong tag on the fourth component and check that version, algorithm, attributes and output are what they were before the call.

@@ -28,6 +28,14 @@
 	public AlgorithmID privateKeyAlgorithm;
 	public Attribute attributes[];
 	public ASN1Info asn1Info;
+
+	/** asn1Info에 반영되어 있는 버전이다. */
+	private int encodedVersion;
+	/** asn1Info에 반영되어 있는 비밀키 알고리즘이다. */
+	private AlgorithmID encodedAlgorithm;
+	/** asn1Info에 반영되어 있는 속성 배열의 사본이다. */
+	private Attribute[] encodedAttributes;
+
 	public int version;
 	public Class attributeClass;
 
@@ -46,7 +54,7 @@
 			version = ((BigInteger) asn1Info.getComponentAt(0).getValue()).intValue();
 			privateKeyAlgorithm = new AlgorithmID(asn1Info.getComponentAt(1));
 			ASN1 encKey = asn1Info.getComponentAt(2);
-			decode((byte[]) encKey.getValue());
+			Attribute[] parsedAttributes = null;
 			if (asn1Info.countComponents() > 3) {
 				ASN1 attrs = asn1Info.getComponentAt(3);
 				((ConSpec) attrs).setImplicitTag(ASN1Type.Sequence);
@@ -60,8 +68,13 @@
 					cl = loadClass("com.lordara.license.crypto.asn1.Attribute");
 					attributeClass = cl;
 				}
-				attributes = (Attribute[]) SEQUENCE.parse(asn1, cl);
+				parsedAttributes = (Attribute[]) SEQUENCE.parse(asn1, cl);
 			}
+			// 속성까지 유효한 경우에만 비밀키를 설정한다.
+			decode((byte[]) encKey.getValue());
+			// 속성이 없는 비밀키이면 이전 비밀키의 속성을 남기지 않는다.
+			attributes = parsedAttributes;
+			rememberEncodedState();
 		} catch (Exception e) {
 			throw new CryptoException("비밀키 정보가 없습니다: " + e.toString());
 		}
@@ -171,6 +184,7 @@
 				pkey.addComponent(new ConSpec(0, new SET(attributes), true));
 			}
 			asn1Info = new ASN1Info(pkey);
+			rememberEncodedState();
 		} catch (ASN1Exception e) {
 			throw new RuntimeException("부호화 오류 발생!");
 		}
@@ -200,16 +214,24 @@
 
 	/**
 	 * ASN.1 포멧으로 구조화되어 있는 비밀키 정보를 설정한다.
+	 * 실패하면 구조화된 정보와 버전, 알고리즘, 속성은 이전 값을 유지한다.
 	 *
 	 * @param pkInfo 구조화되어 있는 비밀키 정보
 	 * @throws ASN1Exception 유효하지 않은 구조이면 던져진다.
 	 */
 	@Override
 	public void decode(ASN1 pkInfo) throws ASN1Exception {
+		ASN1Info oldInfo = asn1Info;
+		int oldVersion = version;
+		AlgorithmID oldAlgorithm = privateKeyAlgorithm;
 		asn1Info = new ASN1Info(pkInfo);
 		try {
 			parseComponents();
 		} catch (CryptoException e) {
+			// 속성은 해석이 모두 끝난 뒤에만 바뀌므로 되돌릴 필요가 없다.
+			asn1Info = oldInfo;
+			version = oldVersion;
+			privateKeyAlgorithm = oldAlgorithm;
 			throw new ASN1Exception(e.toString());
 		}
 	}
@@ -219,12 +241,61 @@
 	}
 
 	/**
+	 * 현재의 버전, 알고리즘, 속성을 asn1Info에 반영된 값으로 기억한다.
+	 * 배열의 원소가 직접 교체되어도 알 수 있도록 속성 배열은 복사해 둔다.
+	 */
+	private void rememberEncodedState() {
+		encodedVersion = version;
+		encodedAlgorithm = privateKeyAlgorithm;
+		encodedAttributes = attributes == null ? null : attributes.clone();
+	}
+
+	/**
+	 * asn1Info가 현재의 버전, 알고리즘, 속성과 일치하는지 확인한다.
+	 * 참조만 비교하며, 비밀키 자체의 변경은 확인하지 않는다.
+	 *
+	 * @return 일치하면 true
+	 */
+	private boolean isEncodedStateCurrent() {
+		if (asn1Info == null) {
+			return false;
+		}
+		if (version != encodedVersion || privateKeyAlgorithm != encodedAlgorithm) {
+			return false;
+		}
+		if (attributes == null || encodedAttributes == null) {
+			return attributes == encodedAttributes;
+		}
+		if (attributes.length != encodedAttributes.length) {
+			return false;
+		}
+		for (int i = 0; i < attributes.length; i++) {
+			if (attributes[i] != encodedAttributes[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * asn1Info가 없거나 현재 값과 다른 경우에만 다시 생성한다.
+	 * 변경되지 않은 비밀키는 읽어들인 구조를 그대로 유지한다.
+	 */
+	private void refreshPrivateKeyInfo() {
+		if (!isEncodedStateCurrent()) {
+			createPrivateKeyInfo();
+		}
+	}
+
+	/**
 	 * ASN.1 포멧으로 된 비밀키 정보를 표현하는 객체를 가져온다.
+	 * 버전, 알고리즘, 속성이 변경되었으면 변경된 값이 반영된다.
 	 *
 	 * @return ASN.1 포멧으로 구조화된 비밀키 정보
 	 */
 	@Override
 	public ASN1 toASN1() {
+		refreshPrivateKeyInfo();
 		return asn1Info.toASN1();
 	}
 
@@ -235,6 +306,7 @@
 	 * @throws IOException I/O 오류 발생시
 	 */
 	public void writeTo(OutputStream os) throws IOException {
+		refreshPrivateKeyInfo();
 		asn1Info.writeTo(os);
 	}
 
